A gift box in the backpack list counts down to its open time, but nothing happens in the cell when that time arrives. It keeps the countdown look until something else causes the cell to be bound again, so a user watching the list is never told that the box is ready. We want the cell to switch by itself to the same "可领取" badge that an already opened box gets, within about a second of the open time. A cell that has since been given another item, or whose countdown was cancelled, must not be changed.

The choice between countdown and badge is made once, while the cell is being bound. If propListBean.openTime is still ahead of System.currentTimeMillis(), the cell gets the ic_backpack_countdown background and a timer. Otherwise it gets the "可领取" text with ic_can_receive. Those two looks are mutually exclusive branches of one condition, and nothing evaluates that condition again afterwards. The timer is started, recorded in countDownTimers and stored on the holder, and that is the end of the story as far as the badge is concerned.

Take a box whose openTime is 90 s ahead at bind. Today it ticks about 90 times and then keeps the ic_backpack_countdown background with whatever text was written last. If the same box were bound one second after opening, it would show "可领取" immediately. So two users looking at the same box at the same moment can see different states, depending only on when the cell was bound. That is the gap I want to close.

The obvious place to react is a finish callback on the timer. The project has its own CountDownTimer class, and it probably offers one, but I would have to confirm its name and visibility before overriding it. I also prefer the switch to follow exactly the comparison the bind uses, openTime against the wall clock, so that a live cell and a freshly bound one cannot disagree. A small check posted on vh.itemView gives me that without relying on anything about the timer beyond cancel.

I do not want a single post with the full delay. Posted delays run on uptime, which stands still while the device is in deep sleep, so a long wait could fire far too late after waking. Instead the check waits for the smaller of the remaining time and 1000 ms, compares the clock again and reschedules itself if the box is still closed. For the 90 s box that means waits of 1000 ms and a shorter last one; for a box 400 ms away the first wait is 400 ms. Posting on the view also suits binding, because work posted before the view is attached is held until it is.

Recycling is the main hazard: a check started for one item must not paint a badge over another. The countDownTimers list already says which countdowns are alive, so the check gives up when its own timer is no longer there. Bulk cancellation, which BackpackFragment triggers through cancelCountDownTimers, is meant to empty that list. A rebind cancels the holder's timer and probably drops it from the list too; that is the one assumption I need to verify. Because each wait is at most a second, an abandoned check on an attached cell soon ends without explicit removal.

When the time has come, the check cancels the timer, takes it out of the list and clears vh.countDownTimer before showing the badge. The order matters, since a late tick would otherwise write countdown text over "可领取". I update the holder directly rather than asking for an item refresh: only the text and background differ, and the position captured at bind could be stale by then.

The "可领取" text and its background are already written out twice, once for an open box of type 1001 and once for types 1002 and 1003 when openStatus is "2". A third copy would be an invitation for them to drift, so all three go through one small helper. The 1002 and 1003 branch still sets its own visibility, and the "待领取" case is left as it is. The 1001 cell is already visible while it counts down, so the helper has no need to touch visibility.

A test should bind a 1001 item that opens shortly, let the main looper pass the open time, and expect "可领取", a null vh.countDownTimer and an empty list. Two more cases matter: rebinding the holder to another item before the open time, and calling cancelCountDownTimers before it. In both, the old check must leave the text and background alone. An item whose openTime is already past should show the badge at once and add no timer.

@@ -67,6 +67,11 @@
      * timers started for the gift box countdowns
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
+
+    /**
+     * Longest wait, in milliseconds, between two checks of whether a gift box has opened.
+     */
+    private static final long OPEN_CHECK_INTERVAL_MS = 1000;
 
     public BackPackListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -209,7 +214,8 @@
                 // A timer starts only while openTime is still in the future. Its length is
                 // openTime minus now, ticking every 1000 ms, so an openTime 90 s ahead gives about
                 // 90 ticks, each formatted by formatCountdownToOpen. If the time has already
-                // passed when the cell is bound, the "可领取" badge is shown directly.
+                // passed when the cell is bound, the "可领取" badge is shown directly; if it passes
+                // later, watchOpenTime swaps the countdown for the same badge.
                 if ((propListBean.openTime - System.currentTimeMillis()) > 0) {
                     // 还未到开启时间
                     vh.mTvCountDown.setBackgroundResource(R.mipmap.ic_backpack_countdown);
@@ -225,18 +231,17 @@
                     // holder so the next bind of this holder can cancel it.
                     countDownTimers.add(countDownTimer);
                     vh.countDownTimer = countDownTimer;
+                    watchOpenTime(vh, propListBean.openTime, countDownTimer);
                 } else {
                     // 已到开启时间
-                    vh.mTvCountDown.setText("可领取");
-                    vh.mTvCountDown.setBackgroundResource(R.mipmap.ic_can_receive);
+                    showCanReceive(vh);
                 }
 
             } else if (propListBean.propType == 1002 || propListBean.propType == 1003) {
                 // 根据领取状态显示
                 if ("2".equals(propListBean.openStatus)) {
                     vh.mTvCountDown.setVisibility(View.VISIBLE);
-                    vh.mTvCountDown.setText("可领取");
-                    vh.mTvCountDown.setBackgroundResource(R.mipmap.ic_can_receive);
+                    showCanReceive(vh);
                 } else {
                     vh.mTvCountDown.setVisibility(View.VISIBLE);
                     vh.mTvCountDown.setText("待领取");
@@ -289,6 +294,35 @@
         });
     }
 
+    /**
+     * Switches a counting cell to the receive badge once openTime has passed. The clock is checked
+     * again at least every OPEN_CHECK_INTERVAL_MS, because a single long delay would run late after
+     * the device has slept.
+     */
+    private void watchOpenTime(final ViewHolder vh, final long openTime, final CountDownTimer countDownTimer) {
+        long remaining = openTime - System.currentTimeMillis();
+        vh.itemView.postDelayed(() -> {
+            // A timer missing from the list was cancelled, so the cell may show another item now.
+            if (!countDownTimers.contains(countDownTimer)) {
+                return;
+            }
+            if (openTime > System.currentTimeMillis()) {
+                watchOpenTime(vh, openTime, countDownTimer);
+                return;
+            }
+            // The timer is stopped first so that a late tick cannot overwrite the badge.
+            countDownTimer.cancel();
+            countDownTimers.remove(countDownTimer);
+            vh.countDownTimer = null;
+            showCanReceive(vh);
+        }, Math.min(remaining, OPEN_CHECK_INTERVAL_MS));
+    }
+
+    private void showCanReceive(ViewHolder vh) {
+        vh.mTvCountDown.setText("可领取");
+        vh.mTvCountDown.setBackgroundResource(R.mipmap.ic_can_receive);
+    }
+
     @NotNull
     private String buildPropName(RespBackpackList.PropListBean propListBean) {
         final String propName = propListBean.propName;
